Doodle index records do not reliably round-trip the page and type. On write, values that do not fit the 16-bit field are silently cut down, so page 70000 is stored as 4464 and the drawing later shows up on the wrong page. Pages above 32767 probably come back negative on read. After a write, the index's own page and type stay at whatever they were before, so a following text dump of that index disagrees with what is on disk.

The record layout must stay exactly as it is. Out-of-range values should fail with a clear error before any bytes are written.

Today `write` takes page and type from the passed `DoodleScriptEntry` and narrows them with `(short)` casts. That cast keeps only the low 16 bits, and the existing comment admits it: page 70000 is stored as 4464. Nothing warns about this. A reader that later matches `getPage()` against the current page, which is how the doodle reader decides what to draw, gets a different but valid-looking page. Silent corruption is the worst result for a stored index, because the file looks fine and playback is simply wrong.

Read has the mirror problem. `this.page = BinaryIo.readShort(raf)` assigns whatever `readShort` returns straight into an int. If that helper returns a Java short, as its name suggests, then any value at or above 0x8000 is sign-extended. Page 40000 is written as 0x9C40 and probably read back as -25536. So the usable range is really only 0..32767, and even the values the cast does keep do not all survive a round trip.

The third issue is that `write` never touches `this.page` or `this.type`. The header comment says so on purpose, but `writeText` prints `this.page` and `this.type`. An index that was filled in by the recorder and then dumped as text therefore shows 0 for both fields, or whatever stale values it last held, even though the file holds the entry's values.

I cannot widen the fields. The 28-byte record is saved data that existing players read, and `getRecordLength` feeds the offset arithmetic. So the fix works inside the existing two bytes. I treat each field as unsigned 16-bit, 0..65535, which is the widest range two bytes can represent without ambiguity. Write checks each value against that range and throws `IOException` otherwise. Read masks the result with 0xFFFF so the decoded value is always non-negative. The mask is harmless if `readShort` already returns an unsigned int, and it fixes the sign extension if it does not.

One alternative is to clamp out-of-range pages to 65535 instead of throwing. Clamping is just another silent corruption, and the caller would never learn that its page numbering had overflowed. Throwing fits the method, which already declares `IOException` and is called from a writer thread that must already handle I/O failure.

The order of the check matters. The longs are written before the shorts, so validating only just before `writeShort` would leave 24 bytes of a half record in the file when the exception fires. The check therefore runs first, before any byte is written, and yields the two validated ints that the rest of the method writes.

After the shorts are written, I copy the validated page and type onto `this.page` and `this.type`. Then `getPage`, `getType` and `writeText` describe what is actually on disk. The source of truth on write is still the entry, as before. The header comment and the truncation comment inside `write` both become false, so both are rewritten.

I also move the magic 28 and 0xFFFF into named constants. `getRecordLength` returns the constant, and the read comment refers to it, so the length claim and the mask live in one place.

Concrete values show the change. For an entry with page 2 and type 2, the same bytes are written and read back as 2 and 2 before and after. The recorder test's assertions of 2 for both still hold, and the index now also reports 2 and 2 right after writing. For page 40000, before: bytes 0x9C40, probably read back as -25536. After: the same bytes, read back as 40000. For page 70000, before: 4464 is written with no complaint. After: an `IOException` naming "page" and 70000 is thrown, and the file is left untouched by this record.

Two edge cases need care. A negative page now throws, where before it was written as its low bits and probably read back negative. I believe no caller uses a negative page as a sentinel, since the reader only compares pages with the current page or copies them into its page variable, but that still has to be checked in the recorder. Old files containing values above 32767 will now read as large positive numbers instead of negatives. That is the intended correction, not a format change.

A test should cover four things. Writing and reading back page 40000 yields 40000. Writing page 70000 or -1 throws and leaves the file length unchanged. Type 65535 round-trips. After a successful write, `getPage()` equals the entry's page.

@@ -1,7 +1,8 @@
 /*
  * A fixed-length index record for drawing entries: time, offset and size as longs, then page and
- * type as shorts. On write, page and type are taken from the passed DoodleScriptEntry, not from
- * this index's own fields. read fills this index's fields. time, offset and size must be set on
+ * type as unsigned 16-bit shorts. On write, page and type are taken from the passed
+ * DoodleScriptEntry, checked against the 0..65535 range before any byte is written, and then
+ * copied onto this index. read fills this index's fields. time, offset and size must be set on
  * the index before write.
  */
 package cn.teltaren.android.qtapplib.scriptplayer.index;
@@ -19,6 +20,12 @@
  * @Description 涂鸦索引
  */
 public class DoodleScriptIndex extends ScriptIndex {
+    // Three 8-byte longs (time, offset, size) plus two 2-byte shorts (page, type).
+    private static final long RECORD_LENGTH = 28L;
+
+    // Largest page or type the unsigned 16-bit field on disk can hold.
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
     // 页码
     private int page;
 
@@ -47,30 +54,55 @@
         this.offset = BinaryIo.readLong(raf);
         this.size = BinaryIo.readLong(raf);
 
-        // Order mirrors write. Three 8-byte longs plus two 2-byte shorts give the 28 bytes
-        // reported by getRecordLength.
-        this.page = BinaryIo.readShort(raf);
-        this.type = BinaryIo.readShort(raf);
+        // Order mirrors write. Three 8-byte longs plus two 2-byte shorts give the RECORD_LENGTH
+        // bytes reported by getRecordLength. The shorts are unsigned on disk, so the mask keeps
+        // page 40000 from coming back as a negative number.
+        this.page = BinaryIo.readShort(raf) & MAX_SHORT_FIELD;
+        this.type = BinaryIo.readShort(raf) & MAX_SHORT_FIELD;
     }
 
     @Override
     public void write(RandomAccessFile raf, ScriptEntry scriptEntry) throws IOException {
         DoodleScriptEntry entry = (DoodleScriptEntry)scriptEntry;
 
+        // Check before anything reaches the file so a bad entry never leaves half a record behind.
+        int entryPage = checkShortField("page", entry.getPage());
+        int entryType = checkShortField("type", entry.getType());
+
         BinaryIo.writeLong(raf, this.time);
         BinaryIo.writeLong(raf, this.offset);
         BinaryIo.writeLong(raf, this.size);
 
-        // The cast keeps only the low 16 bits, so page 70000 is stored as 4464.
-        BinaryIo.writeShort(raf, (short)entry.getPage());
-        BinaryIo.writeShort(raf, (short)entry.getType());
+        // Both values fit in 16 bits, so the casts lose nothing; read masks them back to unsigned.
+        BinaryIo.writeShort(raf, (short)entryPage);
+        BinaryIo.writeShort(raf, (short)entryType);
+
+        // Keep this index in step with what was stored, so getPage, getType and writeText match the file.
+        this.page = entryPage;
+        this.type = entryType;
 
         ScriptLog.debug("Doodle", "write index: ts=" + this.time + " page=" + entry.getPage() + " type=" + entry.getType() + " offset=" + this.offset + " size=" + this.size);
     }
 
+    /**
+     * Rejects a page or type that the unsigned 16-bit field on disk cannot hold.
+     *
+     * @param name  field name used in the error message
+     * @param value value taken from the entry
+     * @return the value unchanged
+     * @throws IOException if the value lies outside 0..MAX_SHORT_FIELD
+     */
+    private static int checkShortField(String name, int value) throws IOException {
+        if (value < 0 || value > MAX_SHORT_FIELD) {
+            throw new IOException("Doodle index " + name + " out of range: " + value
+                    + " (expected 0.." + MAX_SHORT_FIELD + ")");
+        }
+        return value;
+    }
+
     @Override
     public long getRecordLength() {
-        return 28L;
+        return RECORD_LENGTH;
     }
 
     @Override
